When the application answers a hash request with a null or empty hash, the status check fails at once with error 1001, and polling for that transaction is over. A brief problem on the application's side is therefore enough to lose the payment status. Please let integrators opt in to a limited number of repeated hash requests per transaction, with a configurable pause between them, before the error is raised. Each repeat should ask for the same request body with a current date. Repeats must stop when the check fails or a new transaction starts. By default nothing changes.

Before any status request can go out, the checker needs a signature from the application. `prepareRequest` sets `hashValue` to null and calls `requestHash(requestBody)`, and the comment there says that polling cannot send a request until the hash comes back through `onHashGenerated`. Everything after that point depends on one answer from code that this class does not control.

`onHashGenerated` treats that answer as final. If the hash is neither null nor empty, it goes into `hashValue`, otherwise `fail(1001, "Hash is null or empty, please verify.")` runs immediately. The comments in `fail` say that the status result is cleared and that the timer is nulled before `onError` is posted, so one empty answer ends the check. An application probably gets the hash from its own server, and there an empty result can simply mean that one call went wrong.

Take a transaction with the body `{"txnId":["T1"]}`, where the application answers first with an empty string and would answer `abc` a second later. Under the present lines the empty string goes straight to `fail` with 1001, and the second answer is never asked for. With two repeats allowed, the empty string raises the count of repeats from 0 to 1 and schedules another request. When `abc` arrives, it is stored in `hashValue`, and `fail` is never called.

The second example is an application that never delivers a hash. With `maxHashRetries` at 2, the first empty answer takes the count to 1, the second takes it to 2, and the third finds 2 >= 2 and falls through to the same `fail` call with the same code and message. That makes three requests in total. With the default of 0, the very first empty answer finds 0 >= 0 and fails at once, exactly as it does now.

I keep the feature off by default because a repeat is something the application notices: its `generateHash` callback is invoked again for the same transaction. An integrator who counts those calls or shows an error on 1001 should not see different timing without asking for it. The two settings are `@JvmField` variables in the companion object, next to `retryCount`, so they can be set from Java in the same way as the existing fields.

Reusing `retryCount` is tempting, but I decide against it. It is public, it is reset together with `pollCount` under a comment about polling, and it probably counts failed status requests elsewhere. If hash repeats raised it as well, they would use up an allowance that belongs to another step. A private `hashRetryCount` keeps the two apart, and `prepareRequest` resets it so that every transaction starts with the full allowance.

The simplest form would call `requestHash` directly from the empty branch. An application that answers synchronously would then spend all its repeats within one call stack and within a few milliseconds, which hardly helps against a temporary fault. A pause is what makes the repeat useful, so I post it with a delay on the main looper, 1000 milliseconds by default. I do not put it on the shared `timer`, because that field is public and nullable, and the foreground service assigns its own timer to it.

A delayed repeat brings a new duty, since it can outlive the situation that created it. If `fail` is called for any other reason while a repeat is waiting, the application must not be asked for a hash afterwards. If `prepareRequest` starts another transaction, the old body must not be signed again. Both methods therefore cancel the waiting repeat before they do anything that depends on it.

Removing the callback from the handler is not quite enough, because cancellation may come from a different thread just as the main looper begins to run the repeat. I keep a reference in `pendingHashRetry`, and the runnable has to claim that reference before it proceeds. The claim, the scheduling and the cancelling are all synchronized, so a repeat that was cancelled before its claim finds another value there and does nothing. The call to `requestHash` happens outside the lock, so application code never runs while the lock is held.

The date needs care as well. `requestHash` creates a new `Date` on each call, so the repeated string is signed for the current time, and `hashDate` presumably follows it. A stored hash belongs to the date it was requested with. If a usable hash arrives while a repeat is still waiting, I cancel the repeat, because it would otherwise move the date on and leave that hash unusable. In the opposite order, where an empty answer follows a good one, scheduling the repeat clears `hashValue`, so polling waits instead of sending an old signature with a new date.

`requestHash` is public and takes the body as a parameter, so I cannot assume that the most recent request was made with `requestBody`. It now remembers the body it was given, and the repeat captures that value when it is scheduled. Within `requestHash`, a null body still becomes an empty string through the existing `body ?: ""`, and the repeat passes the same null on, so both requests sign the same data.

Two answers to a single request are possible, since nothing stops an application from calling the listener twice. Each empty answer uses one of the allowed repeats, but scheduling cancels the earlier one first, so no more than one is ever waiting. One limit remains: if a very late good answer to an earlier request arrives after the repeat has gone out, it is stored although it was signed for the earlier date. The response offers no obvious way to tell the two apart, so I accept that case.

While a repeat is waiting, the user keeps seeing whatever the loading state shows, because `fail` has not yet cleared the result. The total wait is bounded by the number of repeats multiplied by the pause, plus the time the application takes to answer. Polling probably continues to tick during that time and may reach its own limit first. That would presumably end in `fail`, which drops the repeat, but how the ticks are counted without a hash still has to be checked.

Tests should pin down the default first: one empty answer, one call to `generateHash` and error 1001. With two repeats allowed, an empty answer followed by a good one should store the hash and raise no error, while three empty answers should give three requests and one error. Two further cases advance the main looper after `fail` and after a second `prepareRequest`, and assert that the old body is not requested again. The last one delivers a good hash during the pause and checks that no further request follows.

@@ -19,6 +19,7 @@
  * This class is responsible for
  * - prepare the request
  * - request the hash
+ * - ask for the hash again, if enabled, when the application answers without one
  * - response handling
  */
 class TxnStatusChecker : OtpListener, PayUHashGenerationListener {
@@ -52,6 +53,9 @@
         // A new transaction polls from the start again.
         pollCount = 0
         retryCount = 0
+        // A repeat left over from the previous transaction must not ask for its hash any more.
+        cancelHashRetry()
+        hashRetryCount = 0
         hashValue = null
         // Polling cannot send a request until this hash comes back through onHashGenerated.
         requestHash(requestBody)
@@ -59,8 +63,11 @@
 
     /**
      * Method for Cancel the Timer & Notify the Error to Application
+     * A hash request that still waits to be repeated is dropped as well.
      */
    fun fail(code:Int, message:String?) {
+        cancelHashRetry()
+
         // The status result is cleared even when the timer is already gone. onError is raised only
         // once, because the timer is nulled before the post.
         viewModel?.onTxnStatusResult("")
@@ -80,6 +87,9 @@
      * @param body - Body needed to calculate Hash
      */
     fun requestHash(body: String?) {
+        // Remembered so that a repeat asks for the hash of the same body.
+        hashRequestBody = body
+
         val data = body ?: ""
         val hashMap = HashMap<String, String?>()
         val date = java.util.Date()
@@ -99,7 +109,62 @@
     }
 
     /**
+     * Method to ask for the Hash again after an answer without one
+     * @return false when no further request is allowed and the error has to be reported
+     */
+    @Synchronized
+    private fun scheduleHashRetry(): Boolean {
+        if (hashRetryCount >= maxHashRetries) {
+            return false
+        }
+        hashRetryCount++
+
+        // Only one repeat waits at a time, even if one request is answered twice.
+        cancelHashRetry()
+
+        // The repeat gets a new hashDate, so a hash kept from before would no longer match it.
+        hashValue = null
+
+        val body = hashRequestBody
+        val retry = object : Runnable {
+            override fun run() {
+                if (takeHashRetry(this)) {
+                    requestHash(body)
+                }
+            }
+        }
+        pendingHashRetry = retry
+        hashRetryHandler.postDelayed(retry, hashRetryDelayMillis)
+        return true
+    }
+
+    /**
+     * Method to claim the waiting repeat
+     * @return false when the repeat was cancelled or replaced in the meantime
+     */
+    @Synchronized
+    private fun takeHashRetry(retry: Runnable): Boolean {
+        if (pendingHashRetry !== retry) {
+            return false
+        }
+        pendingHashRetry = null
+        return true
+    }
+
+    /**
+     * Method to drop the waiting repeat, if there is one
+     */
+    @Synchronized
+    private fun cancelHashRetry() {
+        pendingHashRetry?.let {
+            hashRetryHandler.removeCallbacks(it)
+        }
+        pendingHashRetry = null
+    }
+
+    /**
      * Hash Response Callback
+     * An answer without a hash is an error only when no repeat is left.
      * @param hashResponse - Response of Hash
      */
     override fun onHashGenerated(hashResponse: HashMap<String, String>) {
@@ -108,8 +173,10 @@
 
         // The stored hash is what StatusPollTask checks and uses as the signature.
         if (!hash.isNullOrEmpty()) {
+            // A repeat that still waits would renew hashDate and leave this hash unusable.
+            cancelHashRetry()
             hashValue = hash
-        } else {
+        } else if (!scheduleHashRetry()) {
             fail(1001,"Hash is null or empty, please verify." )
         }
     }
@@ -129,6 +196,28 @@
 
         @JvmField
         var retryCount = 0
+
+        /**
+         * How many times per transaction the hash is asked for again after an answer without one.
+         * With 0 the first such answer is reported as an error. Not related to retryCount.
+         */
+        @JvmField
+        var maxHashRetries = 0
+
+        /**
+         * Pause in milliseconds before the hash is asked for again.
+         */
+        @JvmField
+        var hashRetryDelayMillis = 1000L
+
+        private var hashRetryCount = 0
+
+        private var hashRequestBody: String? = null
+
+        private var pendingHashRetry: Runnable? = null
+
+        // Created on first use, because only an enabled repeat needs it.
+        private val hashRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmField
         var pollCount = 0
